The title-bar wiring in this web page activity exists twice. onCreate and initViews each look up the back, close and title views and attach nearly identical click handlers. The only intended difference is what back does once the web history is empty: ask first, or finish. The two copies have already drifted. onCreate tolerates a layout without a close button, but initViews crashes on one.

The same "close the dialog if it is open" logic is also repeated in onResume, onPause and both dialog buttons. This should be consolidated so each behaviour is written once, and both setup paths handle a missing close button the same way.

Today the activity looks up its three title views in two places. onCreate calls findViewById for title_back, title_close and title_text. It then attaches a back listener that steps back through web history and, when history is empty, calls showCommonDialog(). It attaches a close listener that also calls showCommonDialog(). Both attachments sit behind null checks. initViews repeats the same three lookups and the same back listener, except its empty-history branch calls finish(). It then attaches the close listener with no null check at all. Apart from that one branch and the missing guard, the two blocks are copies of each other.

The missing guard is a real inconsistency, not a matter of style. The comment in onCreate says the null checks exist so layouts without these views still work. initViews undoes that promise for the close button. Take a layout that has title_back but no title_close. Under the present code, onCreate binds back and skips close without complaint. initViews then reaches title_close.setOnClickListener and throws a NullPointerException. With one shared binding routine, the guard is written once and both paths skip a missing close button. That is the behaviour the existing comment already claims.

I plan a private method, bindTitleBar, that takes a single boolean saying whether back should confirm or finish once the history is exhausted. Inside the back listener, the branch becomes canGoBack → goBack, else if confirmOnBack → showCommonDialog(), else → finish(). onCreate calls it with true and initViews with false. I keep the parameter as a plain boolean rather than passing a Runnable for the fallback. There are exactly two variants, and both consist of one call to a method the activity already owns. A boolean keeps the call sites readable without inventing a small interface for two cases. The method stays private. No subclass needs it, and a private member cannot collide with anything a subclass such as CommonWebViewActivity might declare.

The second duplication is the dialog dismissal. onResume and onPause each contain the same three-line "if commonDialog is not null and is showing, dismiss it". The cancel and confirm listeners in initDialog each contain a slightly different form that checks only for null. I add a private dismissCommonDialog that performs the null-and-showing check. onResume, onPause, the cancel listener and the confirm listener all call it. The confirm listener keeps its order: dismiss first, then finish(). That way the comment about not leaving the dialog window on a finishing activity stays true. The helper can safely be called before initDialog has run, because of the null check, so onResume and onPause behave exactly as they do now when no dialog exists.

The extra isShowing check makes no practical difference for the buttons. A button on the dialog can only be pressed while the dialog is showing, so the dismiss still happens on every click. In onResume and onPause the condition is character-for-character the same as today.

Here is the back button on a page whose web history is empty, first after only onCreate has bound it. Today the click reaches the else branch of the onCreate listener and shows the confirm dialog, if initDialog has created one. Under the new lines it reaches bindTitleBar's listener with confirmOnBack true and calls showCommonDialog() in the same way. After initViews has run, today's listener calls finish(). The new one has confirmOnBack false and also calls finish(). When webView.canGoBack() is true, both old and new call goBack() regardless of the flag.

What else has to move with this? The comments in onCreate and initViews currently describe the lookups inline. The note about null checks moves into the shared method. initViews keeps a short comment saying it rebinds and that back finishes directly, because that part is still true. The registration with ActivityManagerTool and its comment in onCreate stay where they are, after the binding. The relative order is unchanged: setContentView, assistActivity, title binding, then add(this).

Callers are unaffected as far as I can tell. CommonWebViewActivity extends this class and calls initDialog(), showCommonDialog() and showCommonDialog(String), and its onResume and onDestroy call the super versions. None of those signatures change. initDialog still assigns commonDialog and sets both listeners. showCommonDialog(String) is untouched. onResume still dismisses any open dialog and stamps currentPageTime. onPause still dismisses and then calls upLogRequest. The no-argument showCommonDialog() is probably provided by the base class. The shared method calls it exactly the way both lambdas do today.

A test should pin down four things. First, after onCreate with an empty web history, a back click shows the dialog and does not finish. Second, after initViews, the same click finishes. Third, with history present, both paths call goBack. Fourth, a layout lacking title_close survives initViews without an exception, and back still works there. For the dialog helper, a test should check that a dialog left open across onPause is closed and that onResume with commonDialog still null does not throw. It should also check that confirm both dismisses the dialog and finishes the activity.

@@ -45,65 +45,65 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_base_x5webview);
         AndroidWindow.assistActivity(findViewById(R.id.all_window));
+        // Back leaves the page only when the web history is empty, and asks first.
+        bindTitleBar(true);
+        // This registration lets upLogRequest later find this activity as the tracker's current
+        // activity.
+        ActivityManagerTool.getActivityManager().add(this);
+    }
+
+    @Override
+    public void initViews() {
+        // Looks up the title views again and rebinds their listeners, which replaces the onCreate
+        // listeners if this runs later. Here back finishes directly instead of asking.
+        bindTitleBar(false);
+    }
+
+    /**
+     * Looks up the title views and binds their listeners. Close always asks through the shared
+     * dialog; back steps through web history first and then either asks or finishes directly.
+     */
+    private void bindTitleBar(boolean confirmOnBack) {
         title_back = findViewById(R.id.title_back);
-
         title_close = findViewById(R.id.title_close);
         title_text = findViewById(R.id.title_text);
-        // The null checks let layouts without these views work. Back leaves the page only when the
-        // web history is empty.
+        // The null checks let layouts without these views work.
         if (title_back != null) {
             title_back.setOnClickListener(view -> {
                 if (webView.canGoBack()) {
                     webView.goBack();
-                } else {//不能返回return
+                } else if (confirmOnBack) {//不能返回return
                     showCommonDialog();
-                }
-            });
-        }
-        if (title_close != null) {
-            title_close.setOnClickListener(view -> showCommonDialog());
-        }
-        // This registration lets upLogRequest later find this activity as the tracker's current
-        // activity.
-        ActivityManagerTool.getActivityManager().add(this);
-    }
-
-    @Override
-    public void initViews() {
-        // Looks up the title views again and rebinds their listeners, which replaces the onCreate
-        // listeners if this runs later. Here back finishes directly instead of asking.
-        title_back = findViewById(R.id.title_back);
-        title_close = findViewById(R.id.title_close);
-        title_text = findViewById(R.id.title_text);
-        if (title_back != null) {
-            title_back.setOnClickListener(view -> {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {//不能返回return
+                } else {
                     finish();
                 }
             });
         }
-        title_close.setOnClickListener((view -> showCommonDialog()));
+        if (title_close != null) {
+            title_close.setOnClickListener(view -> showCommonDialog());
+        }
     }
 
     protected void initDialog() {
         // Until this runs, commonDialog is null and showCommonDialog(String) does nothing. The
         // message asks the user to confirm leaving the page, with cancel and confirm buttons.
         commonDialog = new CSDDialogwithBtn(this, null, "确认是否退出当前页面?", "取消", "确定", true, true, true, true);
-        commonDialog.setCancelListener(view -> {
-            if (commonDialog != null) {
-                commonDialog.dismiss();
-            }
-        });
+        commonDialog.setCancelListener(view -> dismissCommonDialog());
         // Confirm dismisses the dialog before calling finish, so its window is not left on a
         // finishing activity.
         commonDialog.setOkListener(view -> {
-            if (commonDialog != null) {
-                commonDialog.dismiss();
-            }
+            dismissCommonDialog();
             finish();
         });
+    }
+
+    /**
+     * Closes the shared dialog if it exists and is open; safe to call before initDialog.
+     */
+    private void dismissCommonDialog() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
     }
 
     protected void showCommonDialog(String url) {
@@ -129,18 +129,14 @@
         super.onResume();
         // A dialog left open across a pause is closed, so the page comes back without a pending
         // prompt.
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
+        dismissCommonDialog();
         currentPageTime = System.currentTimeMillis();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
+        dismissCommonDialog();
         // Each pause reports one visit paired with the last onResume stamp. For example, a resume
         // at 1000 ms and a pause at 6000 ms span 5000 ms.
         upLogRequest();
